When the activity hosting RatingDialog is recreated while the dialog is open, for example on rotation, the dialog goes away and the rating the user had picked is lost. The host's only way to close it is dismissDialog, which tells the listener that the user dismissed it. A host should be able to carry an open dialog and its rating over to its successor, and to close the old one without any report. Closing a dialog that is shown again after a submission should also report onDismiss, which it does not today. Existing callers must keep working unchanged.

RatingDialog owns a platform Dialog and a rating bar, and both live only as long as the host that created them. Nothing in the class hands the current rating out in a form that survives recreation. The only writer of the bar is showDialog, which always applies initialRating. A host that is recreated can therefore only start again from the initial value.

Closing the old dialog is the second half of the problem. A host being destroyed should take its dialog window down, but dismissDialog ends in onDismiss, because the dismiss listener attached in init forwards every dismissal. FeedbackDialog has a RatingListener too and calls onDismiss on it, so onDismiss is probably treated as a user decision. A rotation is not such a decision, so the host needs a way to close the dialog that reports nothing.

The class already has the right mechanism for a quiet close inside onSubmitClick: it sets the dismiss listener to null and then dismisses. That code also contains a defect. The listener is attached once in init, and showDialog does not attach it again, so after one submission every later showing of the same object closes without calling onDismiss. If I expose the quiet close to hosts as it stands, the same defect spreads to them. Both needs therefore lead to one rule: each showing attaches the dismiss listener, and a quiet close removes it.

I considered keeping the listener attached permanently and using a boolean to suppress the report. That is fragile, because the platform Dialog delivers its dismiss callback through a handler message and not inside dismiss(). Suppose the listener calls showDialog from onRatingSubmitted. The new showing would reset the flag before the old callback arrived, and the submission would then be followed by a false onDismiss. With the listener removed before dismiss(), no message is sent at all, so this ordering cannot go wrong.

For the state itself I want two operations that match the activity lifecycle. saveState writes the bar's rating into a Bundle when the dialog is open, and restoreState reopens the dialog from that Bundle. saveState must not close anything, because onSaveInstanceState also runs when an activity merely goes to the background and later returns intact. Closing is a separate call, dismissSilently, which belongs in onDestroy.

The presence of the rating key can also serve as the record that the dialog was open, so a second boolean entry is unnecessary. restoreState returns false for a null Bundle or one without the key, and true when it has shown the dialog. A host that always opens the dialog on creation can then call showDialog only when restoreState returns false. I prefix the key with the class's package, because hosts will pass their own outState, which holds other entries.

Take a user who lowers the bar from 5 to 2.5 and then rotates. Today the successor can only call showDialog, which sets the bar to 5.0 and shows the positive thumbnail. With the new methods, saveState stores 2.5f, and restoreState sets the bar to 2.5 and selects the negative image, because 2.5 is below 3.0. A saved 3.0 gives the positive image, exactly as the bar's change listener decides today.

The thumbnail rule currently sits inside that change listener, and restoring needs it as well. I move it into one small helper that both use. restoreState calls the helper explicitly instead of relying on the change listener, since the bar may not announce a change when the restored value equals the one it already holds. showDialog keeps its documented behaviour of starting with the positive image even for a low initial rating. That means a dialog opened with an initial rating of 2 and never touched comes back with the negative image, which is at least the image that matches its rating.

The second example is reuse. Today, showing the dialog, submitting, showing it again and pressing the close icon produces onRatingSubmitted and then nothing. With the listener attached on each showing, the same sequence produces onRatingSubmitted and then one onDismiss. The first submission still reports onRatingSubmitted alone, and the rating is still read from the bar after the dismissal.

The RatingListener is deliberately not part of the saved state. It is an object that usually belongs to the old host, so the successor has to call setListener itself. It should do so before restoreState, because setting the bar may fire onRatingChanged, just as it can in showDialog today. I leave that call in place for restored ratings, since a new listener that tracks the rating probably wants to learn the restored value.

Compatibility is straightforward. TesterActivity creates the dialog, sets the initial rating to 5, sets a listener and calls showDialog, and that sequence needs no change. RatingListener gains no method, so FeedbackRatingListener still satisfies it. A host that does not adopt the new calls behaves on recreation as it does now. Two comments do need attention: the one in init that describes the dismiss listener, and the one on dismissDialog that says the listener is set in init.

Tests should pin down the reporting first: a submission followed by another showing and a close gives one onRatingSubmitted and one onDismiss, and dismissSilently gives no callback. For the state, a round trip with 2.5 should restore that rating in a new instance and return true, while a null Bundle, an empty one, and one filled while the dialog was closed should return false and show nothing. A test should also check that the dialog is still open after saveState. The main looper has to be drained before any assertion about onDismiss, because that callback arrives through a message.

@@ -5,6 +5,11 @@
  * button reports onRatingSubmitted instead. setInitialRating takes effect only at the next
  * showDialog, but setListener can be called at any time because the listener is read when each
  * event fires.
+ *
+ * A host that may be recreated while the dialog is open, for example on rotation, calls saveState
+ * from onSaveInstanceState and dismissSilently from onDestroy. Its successor calls setListener and
+ * then restoreState, which reopens the dialog with the rating the user had reached. The listener is
+ * not saved, because it usually belongs to the old host.
  */
 package app.feedback
 
@@ -12,10 +17,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
 import app.ui.binding.RatingItemBinding
 import org.lantavel.photokeyboard.inputmethod.latin.R
+
+// Present in a saved state only if the dialog was open when the state was saved.
+private const val STATE_RATING = "app.feedback.RatingDialog.rating"
 
 class RatingDialog(private val context: Context) {
     /**
@@ -44,17 +53,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A close reaches onDismiss through this listener; onSubmitClick removes it first.
-        dialog.setOnDismissListener { onDialogDismissed() }
 
         binding.icon.setOnClickListener { onCloseClick() }
-        // Ratings below 3.0 show the negative image, so 2.5 gives negative and 3.0 gives positive.
         binding.ratingBar.setOnRatingChangeListener { ratingBar, _ ->
-            if (ratingBar.rating < 3.0f) {
-                updateRatingIcon(false)
-            } else {
-                updateRatingIcon(true)
-            }
+            updateRatingIconFor(ratingBar.rating)
             listener?.onRatingChanged(binding.ratingBar.rating)
         }
         binding.actionButton.setOnClickListener { onSubmitClick() }
@@ -76,10 +78,26 @@
         }
     }
 
+    // Ratings below 3.0 show the negative image, so 2.5 gives negative and 3.0 gives positive.
+    private fun updateRatingIconFor(rating: Float) {
+        updateRatingIcon(rating >= 3.0f)
+    }
+
     /**
-     * onDismiss reaches the listener once, through the dismiss listener set in init.
+     * onDismiss reaches the listener once, through the dismiss listener set in showWithRating.
      */
     fun dismissDialog() {
+        dialog.dismiss()
+
+        binding.container.clearAnimation()
+    }
+
+    /**
+     * Closes the dialog without calling onDismiss, for a host that is destroyed while the dialog
+     * is open. The dialog can be shown again afterwards.
+     */
+    fun dismissSilently() {
+        dialog.setOnDismissListener(null)
         dialog.dismiss()
 
         binding.container.clearAnimation()
@@ -88,9 +106,7 @@
     private fun onSubmitClick() {
         // The rating is read after dismissal; the bar still holds the user's value. A submission
         // is answered by onRatingSubmitted alone, so the dismissal does not report onDismiss too.
-        dialog.setOnDismissListener(null)
-        dialog.dismiss()
-        binding.container.clearAnimation()
+        dismissSilently()
         this.listener?.onRatingSubmitted(binding.ratingBar.rating)
     }
 
@@ -102,11 +118,41 @@
         this.listener = listener
     }
 
-    fun showDialog() {
-        this.dialog.show()
+    /**
+     * Stores the current rating in outState if the dialog is open. The dialog stays as it is.
+     */
+    fun saveState(outState: Bundle) {
+        if (dialog.isShowing) {
+            outState.putFloat(STATE_RATING, binding.ratingBar.rating)
+        }
+    }
+
+    /**
+     * Reopens the dialog with its saved rating and returns true if it was open when savedState was
+     * filled. Otherwise shows nothing and returns false.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_RATING)) {
+            return false
+        }
+        val rating = savedState.getFloat(STATE_RATING)
+        showWithRating(rating)
+        updateRatingIconFor(rating)
+        return true
+    }
+
+    private fun showWithRating(rating: Float) {
+        // A close reaches onDismiss through this listener. It is attached on every showing because
+        // dismissSilently removes it.
+        dialog.setOnDismissListener { onDialogDismissed() }
+        dialog.show()
 
         binding.ratingBar.clearAnimation()
-        binding.ratingBar.rating = initialRating.toFloat()
+        binding.ratingBar.rating = rating
+    }
+
+    fun showDialog() {
+        showWithRating(initialRating.toFloat())
         // Runs after the rating is set, so the thumbnail starts positive even when initialRating
         // is below 3, until the bar next changes.
         updateRatingIcon(true)
